The payment model keeps a Google Pay token and a Samsung Pay token in separate fields, but nothing connects them to the payment type. Every caller has to pick the right field by hand. The merchant id passed to the constructor is stored but cannot be read back at all. There is also no way to ask whether a wallet payment has the gateway identifiers or the token it needs. The model should expose the merchant id and give type-aware access to the wallet token. It should also report whether the required gateway data and token are present, so wallet flows stop repeating the same type checks.

Today the model has two token fields, googlePayToken and samsungPayToken. Each has its own plain getter and setter, and both start null. The payment type sits next to them as an immutable Type value. Nothing in the class ties the two together. A model whose type is CREDITCARD can hold a Google Pay token. A GOOGLE_PAY model can have its token written into the Samsung field, and the model will not object. Any code that wants "the token for this payment" has to switch on the type itself and then call the matching getter.

The Type enum is described as plain constants with no fields or methods. So the knowledge that GOOGLE_PAY and SAMSUNG_PAY are the two types carrying a stored token lives nowhere. It has to be rebuilt wherever a flow needs it. The mapper code that reads tokens already picks fields by name, and the lookup for a GOOGLE_PAY entry in a set of models compares types by hand. This is the kind of scattered check I want to pull into the model.

The second gap is merchantId. The six-argument constructor stores it, and the booking mapper passes the payment type's merchantId into that constructor. But the class has getters only for gateway and gatewayMerchantId. The merchant id therefore goes in and can never come out. A wallet token request normally needs all three identifiers, so this looks like an oversight rather than a choice. I add a nullable getMerchantId to match the other two gateway getters. I also add hasGatewayConfig, which is true only when gateway, merchantId and gatewayMerchantId are all non-null and non-empty.

For the token I first considered collapsing the two fields into one walletToken field. That would break the existing getters and setters that the data mapper reads as Kotlin properties, samsungPayToken and googlePayToken. It would also change which fields the Serializable form carries. Instead I keep both fields and all four accessors exactly as they are and add a routing layer on top. getWalletToken returns googlePayToken for GOOGLE_PAY, samsungPayToken for SAMSUNG_PAY, and null for every other type. setWalletToken writes through setGooglePayToken or setSamsungPayToken according to the type.

The question is what setWalletToken does for a type that carries no token. Silently dropping the value would hide a programming error, for example a token arriving for a TERMINAL payment. Writing it into one of the fields anyway would recreate the mismatch I am trying to remove. So it throws IllegalStateException, with a message that names the type and says it does not carry a wallet token. This is a new method with no existing callers, so the exception changes no current behaviour.

The knowledge of which types carry a token belongs on the enum rather than in a switch inside the model. Each constant gets a boolean constructor argument, true only for SAMSUNG_PAY and GOOGLE_PAY, and the enum gets a usesWalletToken method. APPLE_PAY is a wallet too, but the model has no field for its token. Marking it true would make hasWalletToken permanently false and setWalletToken throw, so it stays false. The comment on the enum says which two constants are marked.

Adding a field and constructor to the enum does not change its names. Type.valueOf on the other enum still receives the same strings from toString, and Kotlin code that names PaymentDataModel.Type.GOOGLE_PAY keeps compiling. Java serialization writes enum constants by name, so stored values of Type do not depend on the new field. Gson also serializes enums by name.

On the model, usesWalletToken delegates to the type. hasWalletToken is true when the type uses a token and getWalletToken returns a non-null, non-empty string. For all other types it is always false. I put the null-or-empty test in one private static isPresent helper, shared by hasWalletToken and hasGatewayConfig. Both checks then treat an empty string the same as a missing value. I use String.isEmpty rather than an Android utility so the class stays testable on a plain JVM.

Here is an example. Take a model built with the three-argument constructor for GOOGLE_PAY, and let a caller set "tok" through setGooglePayToken. Today the only way to get that token generically is to check the type and call getGooglePayToken. After the change, getWalletToken returns "tok", hasWalletToken is true, and getSamsungPayToken is still null. The same model reports hasGatewayConfig as false, because that constructor leaves all three identifiers null, and getMerchantId returns null.

A second example is a CREDITCARD model built with the six-argument constructor, with gateway "gw", merchantId "" and gatewayMerchantId "gm". getMerchantId now returns the empty string that was passed in, where before it was unreachable. hasGatewayConfig is false because merchantId is empty. getWalletToken returns null, hasWalletToken is false, and setWalletToken("x") throws IllegalStateException instead of storing anything.

Beyond the code, I need to fix the comments. The file header says the tokens can be changed later, which stays true. I extend it to mention that the token for the type can be read and written without picking the field by hand, and that the model reports whether gateway identifiers and token are present. The comment on the token fields says they change only through their setters. That becomes incomplete once setWalletToken exists, so it now names that path as well. The comment on the second constructor gains a line pointing to hasGatewayConfig. The enum comment, which claims there are no fields or methods, would be false after the change and is rewritten.

Nothing that callers use today changes. Both constructors keep their signatures and assignments. setAddInsurance, setPrice, setPromoCode and the token setters behave as before, and no existing getter returns anything different. The new Kotlin-visible names are merchantId, walletToken, hasGatewayConfig, usesWalletToken and hasWalletToken. None of them collides with a property the mappers already use. The flows that currently check types by hand can probably move to the new methods later, but that is a separate step and still has to be checked against each flow.

A test should pin down several cases. For every Type constant, usesWalletToken is true exactly for GOOGLE_PAY and SAMSUNG_PAY. setWalletToken then getWalletToken round-trips on those two types and writes only the matching field, leaving the other one null. setWalletToken throws IllegalStateException for a type such as CREDITCARD, and getWalletToken is null there even if setGooglePayToken was called directly. hasWalletToken is false for a null token and for an empty one. hasGatewayConfig is false when any one of the three identifiers is null or empty and true only when all three are present. getMerchantId returns exactly what the six-argument constructor received.

@@ -3,7 +3,9 @@
  * and merchant identifiers, and extras set after construction, namely an insurance flag, two
  * wallet tokens and a promo code. Type, aggregator id and the gateway fields come only from a
  * constructor and have no setters, while price, the tokens, the promo code and insurance can be
- * changed later.
+ * changed later. The wallet token that belongs to the payment type can be read and written
+ * without picking the matching field by hand, and the model reports whether the gateway
+ * identifiers and the wallet token needed for the payment are present.
  */
 package com.evvotia.common.domain.models;
 
@@ -27,7 +29,8 @@
 
     private boolean addInsurance;
     /**
-     * Both token fields start null and change only through their setters.
+     * Both token fields start null and change only through their setters or through
+     * setWalletToken, which writes the one that matches the payment type.
      */
     private String googlePayToken;
     private String samsungPayToken;
@@ -46,6 +49,7 @@
 
     /**
      * Adds the gateway and merchant identifiers, which the annotations allow to be null.
+     * hasGatewayConfig reports whether all three were supplied.
      */
     public PaymentDataModel(@NonNull Type type, @NonNull String aggregatorId, float price, @Nullable String gateway, @Nullable String merchantId, @Nullable String gatewayMerchantId) {
         this.type = type;
@@ -79,6 +83,19 @@
         return gatewayMerchantId;
     }
 
+    @Nullable
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    /**
+     * True when the gateway, merchant id and gateway merchant id are all non-null and
+     * non-empty, which is what a wallet needs before it can request a token.
+     */
+    public boolean hasGatewayConfig() {
+        return isPresent(gateway) && isPresent(merchantId) && isPresent(gatewayMerchantId);
+    }
+
     public String getGooglePayToken() {
         return googlePayToken;
     }
@@ -93,6 +110,22 @@
 
     public String getSamsungPayToken() {
         return samsungPayToken;
+    }
+
+    /**
+     * The token of the wallet that matches the payment type: the Google Pay token for
+     * GOOGLE_PAY, the Samsung Pay token for SAMSUNG_PAY and null for every other type.
+     */
+    @Nullable
+    public String getWalletToken() {
+        switch (type) {
+            case GOOGLE_PAY:
+                return googlePayToken;
+            case SAMSUNG_PAY:
+                return samsungPayToken;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -100,6 +133,21 @@
         return type;
     }
 
+    /**
+     * True when the payment type is paid with a wallet token.
+     */
+    public boolean usesWalletToken() {
+        return type.usesWalletToken();
+    }
+
+    /**
+     * True when the payment type uses a wallet token and that token is non-null and non-empty.
+     * Always false for types that carry no token.
+     */
+    public boolean hasWalletToken() {
+        return usesWalletToken() && isPresent(getWalletToken());
+    }
+
     public void setGooglePayToken(String googlePayToken) {
         this.googlePayToken = googlePayToken;
     }
@@ -117,21 +165,54 @@
     }
 
     /**
-     * Payment method kinds as plain constants, with no fields or methods of their own.
+     * Stores the token in the field that matches the payment type.
+     *
+     * @throws IllegalStateException if the payment type carries no wallet token
+     */
+    public void setWalletToken(@Nullable String token) {
+        switch (type) {
+            case GOOGLE_PAY:
+                setGooglePayToken(token);
+                break;
+            case SAMSUNG_PAY:
+                setSamsungPayToken(token);
+                break;
+            default:
+                throw new IllegalStateException("Payment type " + type + " does not carry a wallet token");
+        }
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Payment method kinds. Each constant records whether it is paid with a wallet token
+     * stored on the model; only SAMSUNG_PAY and GOOGLE_PAY are.
      */
     public enum Type {
-        CREDITCARD,
-        APPLE_PAY,
-        PAYPAL,
-        TERMINAL,
-        YANDEX,
-        MTS,
-        BEELINE,
-        MEGAFON,
-        INTERNALS,
-        TEST,
-        SAMSUNG_PAY,
-        GOOGLE_PAY,
-        SBP_PAY
+        CREDITCARD(false),
+        APPLE_PAY(false),
+        PAYPAL(false),
+        TERMINAL(false),
+        YANDEX(false),
+        MTS(false),
+        BEELINE(false),
+        MEGAFON(false),
+        INTERNALS(false),
+        TEST(false),
+        SAMSUNG_PAY(true),
+        GOOGLE_PAY(true),
+        SBP_PAY(false);
+
+        private final boolean walletToken;
+
+        Type(boolean walletToken) {
+            this.walletToken = walletToken;
+        }
+
+        public boolean usesWalletToken() {
+            return walletToken;
+        }
     }
 }
